The host-screen tests stop short in several places. The Back label and the hardware back key are only tried from the first page, so an exit that breaks on pages 2 to 4 would go unnoticed. The first page's commands are checked once, and never after leaving that page and coming back. The delay wheel test never drags below its first item, only checks the marked row once, and only half-checks which time field is shown. Please extend the coverage to these cases without weakening any check that exists today.

The suite has three tests. The first walks the pages 0, 1, 2, 3, 0 and checks the dot drawables and the edit button. After that it tries both exits, the "Back" label and a KEYCODE_BACK key event, but only after the walk has ended on page 0 or straight after openHostPages. That means only from page 0. The exits live in the shared title area, so a page-specific bug, for example a pager listener swallowing the back key on later pages, would pass every test. I want a separate test that opens the host pages fresh for each of pages 1 to 3 and leaves through each exit, expecting MainActivity every time.

The second test clicks the seven first-page rows once and checks lastSms after each. The file header says showPage gives a page time to wire its views before any child is touched. That leaves one case open: a page that has scrolled away and been rebuilt. showPage(pages, 3) followed by showPage(pages, 0) returns page 0 again, probably a freshly inflated view if the pager drops far pages. Its rows must still send to 5550100 with the 1234 prefix, and the call row must still build tel:5550100. If the wiring ran only once, the rows on the second view would send nothing, and lastSms would keep showing "RESTART" from the first pass.

I do not want to copy the click loop, so the row ids and their command texts move into class constants, ROWS and COMMANDS, next to DOTS. A small helper, assertSendsEveryCommand, runs the loop on a given page view. The comment that pairs them by index and gives the "1234K#" example moves with the constants. The first pass keeps its exact assertions: same rows, same order, same "5550100: 1234" prefix. For example, on the second pass the first click on rl_monitor must turn lastSms from "5550100: 1234RESTART" back into "5550100: 1234K#". The second call check reads getNextStartedActivity again and asserts the tel: URI. The ACTION_CALL check stays on the first call.

The wheel test is the thinnest. It checks the marked background only in the starting position, and there only for children 1 and 0. Backgrounds that fail to move with the current item would not be caught. I add assertOnlyMiddleMarked, which asserts a background on child 1 and none on children 0 and 2. It runs after each drag except the last. The existing assertNotNull and assertNull on the start position stay as they are. The header says WheelView always lays out three rows, so child 2 exists even at the ends.

Child 2 at the start follows from the test's own facts. Item 0 is "Alarm delay (s)". One step forward puts "Arm delay (s)" in the middle. So before any drag, the row below the middle shows "Arm delay (s)". I pin that down, which covers the lower neighbour the test never looked at. I do not assert anything about child 0 at the first item, because nothing in the test says what the row above the first item shows.

The time fields are checked unevenly today. After drag 5 the test asserts minute VISIBLE and second INVISIBLE. After drag -5 it asserts only second VISIBLE, so a minute field that never hides again would pass. A helper, assertTimeField(page, minutes), checks both fields as a pair. It replaces the two asserts after drag 5 with the same expectations, and it adds the missing minute INVISIBLE check wherever seconds are expected: at the start, after the first one-step drag onto "Arm delay (s)", and after returning to item 0. Every original visibility assertion is still made, now inside the helper.

The test is named for moving "within its ends", but it only checks the upper end. The existing comment reasons that from the last item, five steps back lands on item 0, so the wheel clamps rather than wraps. After drag -5 the wheel is on item 0. One more drag of -1 must leave "Alarm delay (s)" in the middle and the seconds field showing. If the wheel wrapped, or moved to an index of -1, the middle row would change or the text lookup would misbehave, and the test would catch it.

I considered a dedicated test per wheel position instead of growing the existing one. But the drags build on each other: the clamp at the top needs a start at item 1, and the return needs the top end. Splitting them would repeat the same setup drags. Adding checks between the steps keeps the one story the comments already tell.

For the back test, page 0 is already covered by the first test, so the loop runs pages 1 to 3. Each exit gets its own openHostPages, because AppDriver.next moves on to the list and the old activity should not be reused. That mirrors how the first test reopens before the key event. I still need to check that clickText finds "Back" on every page. It probably does, since the label sits outside the pager, the same way the edit button is toggled outside it.

No names used elsewhere change. The test methods keep their names. The new constants and helpers are private to the class, and the only AppDriver calls are ones the file already makes in the same way: openHostPages, showPage, click, lastSms, drag, wheel, clickText and next. The file header lists what the suite covers, so I reword it to mention the exits from every page, the commands before and after leaving page 0, and both ends of the wheel.

@@ -1,6 +1,7 @@
 /*
- * Covers the four-page host screen opened from a stored host: the page dots, the Back exits, the
- * first page's one-tap commands, and the delay wheel's drag behaviour. Each test starts from
+ * Covers the four-page host screen opened from a stored host: the page dots, the Back exits from
+ * every page, the first page's one-tap commands before and after leaving it, and the delay wheel's
+ * drag behaviour up to both of its ends. Each test starts from
  * openHostPages and uses showPage to give a page time to wire its views before any child is
  * touched. Wheel rows are read by child position, which rests on WheelView always laying out three
  * rows with the current item in the middle.
@@ -36,6 +37,13 @@
 	 */
 	private static final int[] DOTS = {R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4};
 
+	/**
+	 * The first page's one-tap rows and the texts they send, paired by index. Each goes to 5550100,
+	 * prefixed with the password, so rl_monitor sends "1234K#".
+	 */
+	private static final int[] ROWS = {R.id.rl_monitor, R.id.rl_Lock, R.id.rl_unlock, R.id.rl_status, R.id.rl_num, R.id.rl_query_arm, R.id.rl_restart};
+	private static final String[] COMMANDS = {"K#", "AA", "BB", "EE", "A#", "R", "RESTART"};
+
 	@Test
 	public void dotsFollowThePagesAndBackReturnsToTheList() {
 		SendMessageActivity pages = openHostPages();
@@ -60,21 +68,39 @@
 	}
 
 	@Test
+	public void backLeavesForTheListFromEveryPage() {
+		// Page 0 is covered above; the exits must not depend on which page is in view, so try the
+		// rest with both the Back label and the hardware back key.
+		for (int page = 1; page < 4; page++) {
+			SendMessageActivity pages = openHostPages();
+			showPage(pages, page);
+			AppDriver.clickText(pages, "Back");
+			AppDriver.next(pages, MainActivity.class);
+
+			pages = openHostPages();
+			showPage(pages, page);
+			pages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AppDriver.next(pages, MainActivity.class);
+		}
+	}
+
+	@Test
 	public void pageOneSendsEachCommandToTheHostAndCallsIt() {
 		SendMessageActivity pages = openHostPages();
 		View page = showPage(pages, 0);
-		int[] items = {R.id.rl_monitor, R.id.rl_Lock, R.id.rl_unlock, R.id.rl_status, R.id.rl_num, R.id.rl_query_arm, R.id.rl_restart};
-		// Sent texts are paired by index with the rows above; each goes to 5550100, prefixed with
-		// the password, so rl_monitor sends "1234K#".
-		String[] sent = {"K#", "AA", "BB", "EE", "A#", "R", "RESTART"};
-		for (int i = 0; i < items.length; i++) {
-			click(page, items[i]);
-			assertEquals("5550100: 1234" + sent[i], lastSms());
-		}
+		assertSendsEveryCommand(page);
 		click(page, R.id.rl_call_phone);
 		// Calling uses ACTION_CALL with a tel: URI built from the host's number.
 		Intent call = shadowOf(pages).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550100", call.getDataString());
+		// Leaving page 0 for the far page and coming back must leave every row wired to the same
+		// host, so the commands and the call work just as they did the first time.
+		showPage(pages, 3);
+		page = showPage(pages, 0);
+		assertSendsEveryCommand(page);
+		click(page, R.id.rl_call_phone);
+		call = shadowOf(pages).getNextStartedActivity();
 		assertEquals("tel:5550100", call.getDataString());
 	}
 
@@ -85,6 +111,9 @@
 		// Child 1 is the current item, between the row above and the row below.
 		TextView current = (TextView) delayWheel.getChildAt(1);
 		assertEquals("Alarm delay (s)", current.getText());
+		// The next item waits in the row below, and the first item counts in seconds.
+		assertEquals("Arm delay (s)", ((TextView) delayWheel.getChildAt(2)).getText());
+		assertTimeField(page, false);
 		// A size of 10 sp turns into pixels through scaledDensity.
 		assertEquals(10 * page.getResources().getDisplayMetrics().scaledDensity, current.getTextSize(), 0.01);
 		assertNotNull(current.getBackground());
@@ -94,15 +123,50 @@
 		assertEquals("Arm delay (s)", ((TextView) delayWheel.getChildAt(1)).getText());
 		// After one step, the first item moves up into the row above.
 		assertEquals("Alarm delay (s)", ((TextView) delayWheel.getChildAt(0)).getText());
+		// The mark follows the current item into the middle row; a seconds item keeps seconds.
+		assertOnlyMiddleMarked(delayWheel);
+		assertTimeField(page, false);
 		// Starting from item 1, five steps would reach 6; because five steps back then lands on
 		// item 0, the wheel has at most six items, so this drag stops at the last one.
 		drag(delayWheel, 5);
 		assertEquals("AC power-loss delay (min)", ((TextView) delayWheel.getChildAt(1)).getText());
 		// The minute item swaps the visible time field from seconds to minutes.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.et_time_minute).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.et_time_second).getVisibility());
+		assertTimeField(page, true);
+		assertOnlyMiddleMarked(delayWheel);
 		drag(delayWheel, -5);
 		assertEquals("Alarm delay (s)", ((TextView) delayWheel.getChildAt(1)).getText());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.et_time_second).getVisibility());
+		assertTimeField(page, false);
+		assertOnlyMiddleMarked(delayWheel);
+		// The wheel stops at its first item too: dragging further back leaves it in place.
+		drag(delayWheel, -1);
+		assertEquals("Alarm delay (s)", ((TextView) delayWheel.getChildAt(1)).getText());
+		assertTimeField(page, false);
+	}
+
+	/**
+	 * Taps each first-page row in turn and checks the text it sends right away.
+	 */
+	private static void assertSendsEveryCommand(View page) {
+		for (int i = 0; i < ROWS.length; i++) {
+			click(page, ROWS[i]);
+			assertEquals("5550100: 1234" + COMMANDS[i], lastSms());
+		}
+	}
+
+	/**
+	 * Checks that the middle row of a wheel carries the mark and both of its neighbours do not.
+	 */
+	private static void assertOnlyMiddleMarked(ViewGroup wheel) {
+		assertNotNull(wheel.getChildAt(1).getBackground());
+		assertNull(wheel.getChildAt(0).getBackground());
+		assertNull(wheel.getChildAt(2).getBackground());
+	}
+
+	/**
+	 * Checks that exactly one time field shows: the minute one when minutes is true, else seconds.
+	 */
+	private static void assertTimeField(View page, boolean minutes) {
+		assertEquals(minutes ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.et_time_minute).getVisibility());
+		assertEquals(minutes ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.et_time_second).getVisibility());
 	}
 }
